Measuring or outlining SVG text allocates fresh graphics objects for every text run. In bounds mode each run creates a new Rect and RectF, and each referenced text path creates another RectF. In clip-path mode each run creates a new Path. This code runs for every text fragment of every text element whenever bounds or clip paths are computed, so documents with a lot of text produce steady garbage and GC pressure. Text measurement and outlining should stop allocating per run, while the resulting bounds, clip paths and advance positions stay exactly as they are.

This class has two modes, chosen by which constructor is used. The three-argument constructor sets `mode` to 1 and gathers text bounds into a `RectF` held in `path`. The four-argument constructor sets `mode` to 0 and appends glyph outlines to a caller-supplied `Path`. `visitText` is called once per text run and `accept` once per child content element. Both are on the hot path of text bounds and clip path computation.

In bounds mode `visitText` currently creates a `new Rect()`, fills it with `getTextBounds`, then copies it into a `new RectF(rect)`, offsets it by the current `x`/`y` and unions it into the accumulated rect. In path mode it creates a `new Path()`, fills it with `getTextPath` at `x`/`y`, and appends it with `addPath`. Every one of these objects is dead right after the call. `accept` in bounds mode also makes a `new RectF()` for each `<textPath>` it resolves, only to union it and throw it away. So the garbage grows with the number of text runs, and a painter instance is used from a single rendering pass. Per-instance scratch objects are enough to remove it.

My plan is to give the painter scratch fields that hold a `Rect` and `RectF` for bounds mode and a `Path` for outline mode, and to create them in the constructor of the mode that needs them. The fields are final, so each constructor must assign all three. The unused ones get null, and a bounds painter never carries a `Path` it will not touch. A plain field initializer would be shorter, but it would allocate all three objects in both modes. That puts back part of the cost I am trying to remove, and it hides which mode owns which buffer.

Reuse is safe on the graphics side. `RectF.set(Rect)` copies the four edges exactly as the `RectF(Rect)` constructor does. `offset` and `union` then work on the same values as before. `union` reads its argument and does not keep a reference, so overwriting the scratch rect on the next run does not change the accumulated result. For outlines, `Path.addPath` copies the contours into the destination, so the scratch `Path` can be refilled afterwards. I call `rewind()` before each `getTextPath`. It clears the contours but keeps the internal storage, so the buffer is really reused, and the result does not depend on whether `getTextPath` clears its output itself.

I also read the paint's owner only once per call. Today `((TextStyle)this.renderer.state).paint` is cast and dereferenced up to two times in one run. I keep the `hasPaint()` check first and read the state right after it, so the order of calls on the renderer does not change. The cast result goes into a local used for `getTextBounds`/`getTextPath` and `measureText`. This is probably a small saving, but it sits in the same loop and it makes the branches easier to read.

The empty string gets an early return. Nothing changes for it: `measureText("")` is 0, so `x` does not move. In bounds mode, `getTextBounds` on an empty range gives an empty rect. After offsetting it still has equal left and right, and `RectF.union` ignores such an argument. In path mode the outline is empty and appending it adds nothing. Skipping the work for empty runs, which probably show up between adjacent spans, saves native calls and changes no result.

In `accept` only the `RectF` for the `<textPath>` bounds becomes the shared scratch rect. `computeBounds` overwrites all four edges, so leftover values from the last `visitText` cannot leak in. The `PathData` construction and the optional transform stay the same. Avoiding them would mean keeping state keyed by element, and that is a different change. The clip-path branch of `accept` allocates nothing today and stays as it is.

An example with the painter at x = 10, y = 20 in bounds mode, drawing "Hi", where `getTextBounds` gives (0, -12, 14, 0) and the advance is 15. Today the code allocates a Rect and a RectF, unions (10, 8, 24, 20) into the accumulated rect, and moves x to 25. With the new code the reused RectF holds the same four values after `set` and `offset`, the union is identical, and x becomes 25 again, but no object is created. A second run "!" at x = 25 simply overwrites the scratch rect with its own bounds before the union.

In path mode with "A" at x = 0, y = 30, both versions append the same glyph contours placed at (0, 30) to the caller's path and move x by the advance of "A". The only difference is that the outline is built in a `Path` the painter keeps instead of a new one each time. The caller's `Path`, passed as `path`, is still the only object that collects results. Nothing outside the class can see the scratch fields: they are private, the public fields and both constructor signatures stay unchanged, and the results match. So no caller has to change.

A test should run a sequence of text runs through a bounds-mode painter and check the final rect and `x` against values computed run by run. One run should be an empty string in the middle, to show it has no effect. A second test should do the same for a path-mode painter, compare the bounds of the resulting `Path`, and check that a later run does not bring back contours from an earlier one. A third test should mix `visitText` with a `<textPath>` that resolves through `accept` and confirm the union covers both.

@@ -12,36 +12,50 @@
     public float x;
     public final float y;
     public final Object path;
+    private final Rect textBounds;
+    private final RectF boundsScratch;
+    private final Path glyphPath;
 
     public SvgTextPainter(final TextLayout textLayout, final float x, final float y) {
         this.mode = 1;
         this.renderer = textLayout;
         this.path = new RectF();
+        this.textBounds = new Rect();
+        this.boundsScratch = new RectF();
+        this.glyphPath = null;
         this.x = x;
         this.y = y;
     }
 
     @Override
     public void visitText(final String s) {
+        final int length = s.length();
+        if (length == 0) {
+            return;
+        }
+        final boolean hasPaint = this.renderer.hasPaint();
+        final TextStyle style = (TextStyle)this.renderer.state;
         switch (this.mode) {
             default: {
-                if (this.renderer.hasPaint()) {
-                    final Rect rect = new Rect();
-                    ((TextStyle)this.renderer.state).paint.getTextBounds(s, 0, s.length(), rect);
-                    final RectF rectF = new RectF(rect);
+                if (hasPaint) {
+                    final Rect rect = this.textBounds;
+                    style.paint.getTextBounds(s, 0, length, rect);
+                    final RectF rectF = this.boundsScratch;
+                    rectF.set(rect);
                     rectF.offset(this.x, this.y);
                     ((RectF)this.path).union(rectF);
                 }
-                this.x += ((TextStyle)this.renderer.state).paint.measureText(s);
+                this.x += style.paint.measureText(s);
                 return;
             }
             case 0: {
-                if (this.renderer.hasPaint()) {
-                    final Path path = new Path();
-                    ((TextStyle)this.renderer.state).paint.getTextPath(s, 0, s.length(), this.x, this.y, path);
+                if (hasPaint) {
+                    final Path path = this.glyphPath;
+                    path.rewind();
+                    style.paint.getTextPath(s, 0, length, this.x, this.y, path);
                     ((Path)this.path).addPath(path);
                 }
-                this.x += ((TextStyle)this.renderer.state).paint.measureText(s);
+                this.x += style.paint.measureText(s);
                 return;
             }
         }
@@ -65,7 +79,7 @@
                         if (transform != null) {
                             path.transform(transform);
                         }
-                        final RectF rectF = new RectF();
+                        final RectF rectF = this.boundsScratch;
                         path.computeBounds(rectF, true);
                         ((RectF)this.path).union(rectF);
                     }
@@ -91,5 +105,8 @@
         this.x = x;
         this.y = y;
         this.path = path;
+        this.textBounds = null;
+        this.boundsScratch = null;
+        this.glyphPath = new Path();
     }
 }
